Dream11PagerAnimationView accepts a view model through setPagerAnimationVM only once. Every later call is silently ignored, even with a different view model, so a reused view keeps the first layout data, Lottie file, parameters and page listener, and a view released by releaseAnimation can never play again. A different view model should fully replace the current one at any time, including after a release: the old animation stops, the old active state no longer has any effect, and the new view model drives everything. Passing the current view model again must still change nothing, and an injected controller must stay in use.

The guard at the top of setPagerAnimationVM returns as soon as this.pagerAnimationVM is not null. It does not compare the argument with the stored view model, so a second and different view model is treated exactly like a repeat of the first one. The caller gets no exception and no return value to tell that the call had no effect.

That matters because everything in this view hangs on that one call. It puts the view model into the layout as variable 62, passes animationParams to the controller, chooses the Lottie file, and subscribes to activeState. A view that is reused for other content therefore keeps all of these from the first view model.

Take a view bound to view model A, whose pagerAnimationLottieFileName is "a.json", followed by a call with view model B, whose file is "b.json". Under the present lines the second call returns at the guard: the stored view model is still A, "a.json" stays loaded, and setting B's active state to true starts nothing. Under the new lines A's subscription is disposed, A's controller is released, B becomes the stored view model, a controller is built with B's animationParams, "b.json" is loaded, and B's active state drives start and release.

The manager shows why the stored value matters too. Its setAnimationEnabled reads and sets activeState on whatever getPagerAnimationVM returns, so today it would go on toggling A after B had been handed over. Once the replacement takes effect, the same code reaches B without any change on its side.

Simply dropping the guard is not enough. The header comment says that a controller is built unless one was injected, so with A's controller still in the field B would look like the injected case. B would then get neither its own parameters nor its own Lottie file. The field alone cannot tell a controller built here from one supplied by a caller, and the two need different treatment on a replacement.

I therefore record the origin in a boolean, controllerBuiltHere. It becomes true where the controller is constructed, and false in setPagerAnimationController and releaseAnimation. On a replacement, a controller built here is released and discarded, so a new one is built. An injected controller is released but kept, because its owner supplied it deliberately. As today, the view does not load the Lottie file in that case, so the owner of an injected controller stays responsible for what it plays.

The order of the teardown is important. The old subscription goes first, so that A's state cannot restart anything while its controller is being released. The release comes before the stored view model changes, so a page change reported during the release still reaches A's pageListener through onPageChanged and not B's. Whether a controller can report a page change after its release depends on PagerAnimationController, and that still has to be checked.

The first binding needs care as well. If a controller is injected before any view model is set, the present code does not release it before subscribing, and I want to keep that. The teardown helper therefore releases an injected controller only when a view model is already stored. A controller built here is always released, which also covers the case where setVm(null) has cleared the view model but left its controller behind.

I compare by identity with ===. Passing the same instance again must remain a no-op, because a setter like this is probably called again on ordinary layout refreshes, and a restart on each refresh would be visible. Equality by value would be the wrong test: two view models with equal contents can still hold separate activeState objects, and only the one the caller now holds should drive the view. Null also stays ignored, as it is today whether or not a view model is stored.

For releaseAnimation I considered letting the same view model revive the view. I decided against it, because a late repeat of the setter during teardown would then create a controller and a subscription that nobody releases. A released view comes back only with a different view model, which is a clear signal that the caller wants it in use again. The KDoc there says "for good" today, and the comment below it says the controller will not be rebuilt, so both have to be rewritten.

setVm stays as it is: it stores a view model without binding or subscribing. One consequence is that a view model stored this way counts as the current one, so passing the same instance to setPagerAnimationVM afterwards does nothing, as happens today. I put this into its KDoc, because the guard comment that mentions setVm now has to describe a different rule.

The subscription code exists twice, once in setPagerAnimationVM and once in observeActiveState, with the same start and stop branches. Since the view model is stored before the subscription is made, setPagerAnimationVM can simply call observeActiveState. That leaves a single place that ensures at most one observer is active, which matters more now that subscriptions really do move from one view model to another. It also removes the !! on pagerAnimationVM, because a local value holds the view model.

Two limits remain. Injecting a controller while one built here is still running does not release the built one, and I leave that alone because it is a separate question from replacing a view model. Any caller that creates a new view model instance on every refresh would now restart the animation each time. That follows from the requested behaviour, but the call sites of setPagerAnimationVM should be checked for it.

A test should bind A, make it active, then bind B, and assert that getPagerAnimationVM returns B, that changes to A's active state have no effect, and that onPageChanged(2) reaches only B's pageListener. A second case should pass A twice and assert that nothing is released or resubscribed. A third should inject a controller and check that it is not released before the first view model is bound, and that it is released but still used when the second one arrives. A last case should call releaseAnimation, confirm that A does not revive the view, and confirm that B does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound Lottie animation and page selector, driven by a PagerAnimationController. The
- * first view model set here is bound to the layout. Unless a controller was injected, a controller
- * is then built from the binding and the Lottie file is loaded. An active-state subscription makes
- * true start the controller and false release it. The controller reports page changes back through
- * onPageChanged, which forwards them to the view model's page listener.
+ * view model set here is bound to the layout, and a different one may replace it at any time. Unless
+ * a controller was injected, one is built from the binding for each view model and its Lottie file
+ * is loaded. An active-state subscription makes true start the controller and false release it. The
+ * controller reports page changes back through onPageChanged, which forwards them to the current
+ * view model's page listener.
  */
 package com.app.dream11.ui.pagerAnimation
 
@@ -22,6 +23,10 @@
     private var pagerAnimationVM: PagerAnimationViewModel? = null
     private var pagerAnimationController: PagerAnimationController? = null
     private var subscription: Disposable? = null
+
+    // True while pagerAnimationController is one that this view built for its view model. Such a
+    // controller is discarded with the view model; an injected one outlives it.
+    private var controllerBuiltHere = false
 
     constructor(context: Context) : super(context)
 
@@ -43,19 +48,29 @@
 
     fun setPagerAnimationController(pagerAnimationController: PagerAnimationController?) {
         this.pagerAnimationController = pagerAnimationController
+        controllerBuiltHere = false
     }
 
     fun getPagerAnimationVM(): PagerAnimationViewModel? = pagerAnimationVM
 
+    /**
+     * Only stores the view model, without binding or subscribing. It then counts as the current one,
+     * so passing the same instance to setPagerAnimationVM afterwards does nothing.
+     */
     fun setVm(pagerAnimationVM: PagerAnimationViewModel?) {
         this.pagerAnimationVM = pagerAnimationVM
     }
 
+    /**
+     * Binds the view model and lets its active state drive the animation. A different view model
+     * replaces the current one, also after releaseAnimation. Null is ignored.
+     */
     fun setPagerAnimationVM(pagerAnimationVM: PagerAnimationViewModel?) {
-        // The view model can be set only once: a later call is ignored, even with a different view
-        // model. setVm bypasses this guard, but it does no binding or subscribing.
-        if (this.pagerAnimationVM != null) return
+        // Compared by identity: setting the current view model again must not restart the animation.
+        if (this.pagerAnimationVM === pagerAnimationVM) return
         pagerAnimationVM?.let {
+            // Runs before the new view model is stored, so that nothing of the old one reaches it.
+            detachCurrentViewModel()
             this.pagerAnimationVM = it
             binding?.apply {
                 setVariable(62, it)
@@ -70,19 +85,11 @@
                         listener = this@Dream11PagerAnimationView,
                         params = it.animationParams
                     )
+                    controllerBuiltHere = true
                     animationView.setAnimation(it.pagerAnimationLottieFileName)
                 }
             }
-            // Drops any earlier subscription so that at most one observer drives start and
-            // release.
-            subscription?.dispose()
-            subscription = it.activeState.asObservable().subscribe { isActive ->
-                if (isActive) {
-                    startAnimation()
-                } else {
-                    stopAnimation()
-                }
-            }
+            observeActiveState()
         }
     }
 
@@ -95,12 +102,16 @@
         pagerAnimationController?.release()
     }
 
-    /** Stops the animation for good: releases the controller and drops the active-state subscription. */
+    /**
+     * Stops the animation: releases the controller and drops the active-state subscription. Setting
+     * a different view model through setPagerAnimationVM brings the animation back.
+     */
     fun releaseAnimation() {
         stopAnimation()
-        // Once this is null, start and stop do nothing. setPagerAnimationVM will not rebuild the
-        // controller either, because the view model is still set.
+        // Once this is null, start and stop do nothing. The view model stays set, so that setting
+        // the same one again does not rebuild the controller.
         pagerAnimationController = null
+        controllerBuiltHere = false
         disposeSubscription()
     }
 
@@ -114,15 +125,30 @@
      * if no view model has been set.
      */
     fun observeActiveState() {
-        if (pagerAnimationVM != null) {
-            subscription?.dispose()
-            subscription = pagerAnimationVM!!.activeState.asObservable().subscribe({ isActive ->
-                if (isActive) {
-                    startAnimation()
-                } else {
-                    stopAnimation()
-                }
-            })
+        val viewModel = pagerAnimationVM ?: return
+        // Drops any earlier subscription so that at most one observer drives start and release.
+        disposeSubscription()
+        subscription = viewModel.activeState.asObservable().subscribe { isActive ->
+            if (isActive) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+    }
+
+    /** Ends everything the current view model drives, so that another one can take its place. */
+    private fun detachCurrentViewModel() {
+        // The subscription goes first: the old active state must not restart a released controller.
+        disposeSubscription()
+        if (controllerBuiltHere) {
+            stopAnimation()
+            pagerAnimationController = null
+            controllerBuiltHere = false
+        } else if (pagerAnimationVM != null) {
+            // An injected controller is kept for the next view model. Before the first view model
+            // there is nothing to stop, so it is left untouched then.
+            stopAnimation()
         }
     }
 
